Tests can only take the started activities one at a time, so a test that wants every activity a tap started, in order, has to write its own loop. The helper should offer the whole list, and the saved-remotes walk should reuse it.

Today `started()` hands back only the next intent the app started, or null when there is none. Anything that needs more than one has to loop by hand. `savedRemotes()` already does this: `while (started() != null) { continue; }` keeps pulling intents just to throw them away. Other tests loop on `started()` as well. A test that wants to check a whole chain of screens, or that a tap started exactly one activity, has nothing better than that awkward loop.

I want a helper that takes every pending started intent and returns them as a list in start order, with an empty list when nothing was started. I could add a count or a "none left" check instead. A list covers both: its size answers "how many", and the intents themselves let a test look at components and extras. `started()` stays as it is, because callers rely on it returning null when the queue is empty.

`savedRemotes()` then calls the new helper and ignores the result. That still empties the queue, so its comment saying the activities started on the way are forgotten stays true. For example, if two intents are still pending after the saved-remotes screen opens, the current loop pulls both and stops on the null. The new call pulls the same two into a list and drops it. Either way a later `started()` returns null.

Edge cases: when nothing is pending, the first `started()` is null and the list comes back empty, never null. The loop ends on the first null, the same stop condition the old while loop used. Nothing else in the file changes. A test of the helper should cover a home tap that starts one activity, giving a list of size one whose component is the brands screen, and a second call right after, which should give an empty list.

@@ -76,6 +76,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** All the activities that the app started and nobody took yet, in start order; empty when none. */
+    static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
         try {
@@ -128,9 +137,7 @@
         idleFor(4);
         follow();
         FragmentLoadACTempleteActivity remotes = follow();
-        while (started() != null) {
-            continue;
-        }
+        allStarted();
         return remotes;
     }
 
